Almost every test here shows a feature working for the user who is allowed to use it, but hardly any show the program refusing. The comment in the mod-command test says those chat commands must be switched on first, yet nothing checks it. Nothing checks that a plain viewer cannot retitle the channel or add commands, that a disabled bit reward stays idle, that a game server refusing the RCON password gets no command, or that a disabled subscriber greeting stays quiet. These refusals protect the streamer's channel and should be covered as closely as the happy paths are.

The suite runs one instance of the program against the stand-ins, and each test posts a viewer action and waits for an effect. The assertions are almost all positive: a reply appears, a line is printed, the sound file grows. The refusals that are covered are few: permissions on a static command, cooldowns, aliases and disabled commands staying silent, and the hidden chat user. Several features that guard the streamer's channel are only checked from the allowed side.

The clearest gap is the mod chat commands. modCommandsSetTitleAndGameAndAddCommandsFromChat starts by saving a ModActions with title, games, static and counter all switched on, and gives its mod commands only as mod5 with the moderator badge. Its own comment says each mod command must be switched on before mods can use it, but no test switches them off, and no test lets a plain viewer try !settitle, !setgame or !addcommand. A regression there would let any viewer rename the stream, and the suite would not notice.

Bit rewards have the same gap. saveBitReward always writes "enabled" as true and uses the type text as the id. So the helper cannot express a disabled reward at all. If I saved a second "Exact" reward through it, it would probably replace the Exact reward at 100 that the cheer tests rely on, since the id is the same. I need a way to store a reward under its own id with its own enabled flag. The existing four-argument form must stay, because the cheer tests call it and other test classes may too. It will simply pass the type as the id and true as the flag to a new, wider form. That keeps its output exactly as it is today.

RCON is tested only with the password "secret", which the stand-in server was created with. A command whose password the server refuses should never show up as "RCON command: …" in printed. The program should also keep reaching the server afterwards. I can express the wrong password with the same setter chain that rcon() uses, command(...).setRconIp(...).setRconPort(rconPort).setRconPassword("wrong").setRconCommand(...). That chain is already known to yield a Command, so save() accepts it. No new helper is needed there.

The subscriber announcement test enables the greeting, checks it fires once, and then saves a fresh AnnounceSpecial of type SUB. Nobody checks that a SUB setting with a message and a sound, but enabled false, stays quiet. That is the case where only the flag separates silence from a greeting, so it is the one that shows the flag is honoured.

For the mod commands I compare the channel title and the game before and after, as Twitch holds them. The existing test reads them as Main.twitchStreamer.getChannelInformation().getTitle() and Main.twitchStreamer.getLastGamePlayed(Main.twitchStreamer.getUserId()). My new test needs both reads more than once, so two small helpers, title() and game(), keep those lines short. I leave the existing test's reads as they are, because changing them serves nothing here.

The new mod test first switches everything on, so it does not depend on which test ran before. Then viewer36 tries !settitle, !setgame and !addcommand !sneak through silent(). Each must get no line starting with "viewer36 has changed the title", "viewer36 has changed the game" or "viewer36 added the command". The title and game must equal what they were before. A later !sneak from viewer37 must get no "sneaky". Then it saves a ModActions with all four switched off, and mod6, a real moderator, tries !settitle and !addcounter. Again there is no reply, the title is unchanged, and !nope answers nothing. modCommandsSetTitleAndGameAndAddCommandsFromChat switches them all on again at its own start, so leaving them off does not harm it whatever the order.

silent() rests on one assumption: the program sends pong only after any answer the earlier line would get. Commands that call Twitch, such as !settitle, might take longer than !ping. The alias test already relies on the same ordering, so I accept it and do not build a new mechanism. The extra check against Twitch's title and game is stricter than the chat silence. If the program did change the title, a late change would probably still land before the second title() read, which comes after further chat round trips.

For the bit rewards I store "Off300" as Exact 300 disabled and "OffRange" as Range 400 to 500 disabled, each printing "say disabled", plus "On301" as Exact 301 enabled, printing "say enabled". None of these amounts overlap the Exact 100 or Range 150 to 200 rewards. A cheer of 300 and one of 450 go first and a cheer of 301 goes last. Once "RCON command: say enabled" is printed, the two earlier cheers have probably been handled too, since the stand-in delivers them in order. Then count("RCON command: say disabled") must be 0. Under the present helpers this case cannot even be written. With the new form, a 300-bit cheer prints nothing, a 450-bit cheer prints nothing, and a 301-bit cheer prints exactly "RCON command: say enabled". The default bit sound is cleared by the test that sets it, so these cheers should not touch the sound file either. I do not assert that, because it is not what this test is about.

For RCON, !night carries the password "wrong" and the command "time set night". !noon carries the right password and "time set noon". viewer34 says !night, then !noon. The test awaits "RCON command: time set noon", which proves the program still reaches the server after a refused login, and then asserts that count("RCON command: time set night") is 0. The stand-in probably prints only after a successful login. If it ever printed before checking the password, this test would say so.

For the subscriber case, sub3 has not chatted before, so "first words" is exactly the line that would be announced. silent() checks that nothing starting "Hello again" comes before pong. The sound file size taken before must be unchanged afterwards. A sound played very late could slip past that check, and I say so in a comment rather than pretend otherwise. The test ends by saving a fresh SUB setting, as the existing subscriber test does, so later tests see the same state either way.

Edge cases around shared state matter because hobby.json is shared. The new reward ids do not collide with "Exact" or "Range". The new commands !night, !noon, !sneak and !nope are unique, and so are the viewers and the printed lines I count. Counting from zero is therefore safe. No @Order is needed, because each new test sets up what it relies on. The one setting a new test leaves changed, the mod actions switched off, is restored by the only test that uses them.

Finally, the header comment describes what the suite does as a whole. I add a sentence saying that some tests check what the program must refuse, and name those refusals, so a reader knows the silence checks are deliberate.

@@ -7,7 +7,9 @@
  * effect appears, reading the bot's replies from printed through said(), answer() and silent().
  * All tests share one running program and one hobby.json, so commands, rewards and settings saved
  * by one test stay for later tests; the @Order values put the sign-in check first and the timed
- * message last.
+ * message last. Besides what each feature does for the user allowed to use it, some tests check
+ * what it must refuse: mod chat commands from plain viewers or while switched off, disabled bit
+ * rewards, an RCON password the game server rejects, and a disabled subscriber announcement.
  */
 package com.evlarel.hobby;
 
@@ -409,6 +411,16 @@
         return printed.stream().filter(line::equals).count();
     }
 
+    /** The channel title as Twitch holds it now, not as any chat reply reports it. */
+    static String title() throws Exception {
+        return Main.twitchStreamer.getChannelInformation().getTitle();
+    }
+
+    /** The streamer's game as Twitch holds it now. */
+    static String game() throws Exception {
+        return Main.twitchStreamer.getLastGamePlayed(Main.twitchStreamer.getUserId());
+    }
+
     static long soundSize() throws IOException {
         // 0 when no sound has created the file yet.
         return Files.exists(sound) ? Files.size(sound) : 0;
@@ -468,7 +480,15 @@
      * The type text doubles as the id. Exact rewards pass max 0, Range rewards a real upper bound.
      */
     static void saveBitReward(String type, int min, int max, String rconCommand) {
-        Main.config.saveBitReward(new BitReward(new JsonObject().add("id", type).add("enabled", true).add("type", type)
+        saveBitReward(type, type, true, min, max, rconCommand);
+    }
+
+    /**
+     * Saves a reward under its own id, so it sits beside the Exact and Range rewards instead of
+     * replacing them; enabled false stores a reward the program must pass over.
+     */
+    static void saveBitReward(String id, String type, boolean enabled, int min, int max, String rconCommand) {
+        Main.config.saveBitReward(new BitReward(new JsonObject().add("id", id).add("enabled", enabled).add("type", type)
                 .add("min", min).add("max", max).add("action", "RCon").add("sound", "").add("rconIp", "127.0.0.1")
                 .add("rconPort", rconPort).add("rconPassword", "secret").add("rconCommand", rconCommand)
                 .add("repeatCount", 1).add("repeatDelay", 0)));
@@ -663,6 +683,21 @@
     }
 
     @Test
+    void rconCommandWithAPasswordTheServerRejectsNeverRunsThere() throws Exception {
+        // The same server, but a password other than "secret": the server refuses the login, so
+        // the command must never be printed as received.
+        save(command("!night", CommandType.RCON).setRconIp("127.0.0.1").setRconPort(rconPort).setRconPassword("wrong")
+                .setRconCommand("time set night"));
+        chat("viewer34", "", "!night");
+        // A command with the right password, said afterwards, shows the program still reaches the
+        // server after the refused login.
+        save(rcon(command("!noon", CommandType.RCON), "time set noon"));
+        chat("viewer34", "", "!noon");
+        awaitPrinted("RCON command: time set noon");
+        assertEquals(0, count("RCON command: time set night"));
+    }
+
+    @Test
     void systemCommandRunsTheProgramAsOftenAsItRepeats() throws Exception {
         Path marks = dir.resolve("marks"), script = dir.resolve("mark.sh");
         // The script appends its first argument to marks, so each run adds one line.
@@ -762,6 +797,22 @@
         assertEquals(exact, count("RCON command: say exact"));
         // Cleared so that later cheers do not play the default sound.
         Main.config.setDefaultBitSound("");
+    }
+
+    @Test
+    void disabledBitRewardsArePassedOverWhileAnEnabledOneBesideThemRuns() throws Exception {
+        // Their own ids keep these rewards from replacing the Exact and Range rewards other tests
+        // rely on; 300, 301 and 400–500 lie outside their bits.
+        saveBitReward("Off300", "Exact", false, 300, 0, "say disabled");
+        saveBitReward("OffRange", "Range", false, 400, 500, "say disabled");
+        saveBitReward("On301", "Exact", true, 301, 0, "say enabled");
+        post("/stand-in/cheer", "channel=alice&user=viewer35&bits=300");
+        post("/stand-in/cheer", "channel=alice&user=viewer35&bits=450");
+        // The cheer of 301 comes last, so once its command arrives the two before it have been
+        // handled too.
+        post("/stand-in/cheer", "channel=alice&user=viewer35&bits=301");
+        awaitPrinted("RCON command: say enabled");
+        assertEquals(0, count("RCON command: say disabled"));
     }
 
     @Test
@@ -868,6 +919,29 @@
     }
 
     @Test
+    void modCommandsAreRefusedToViewersAndToModsOnceSwitchedOff() throws Exception {
+        new ModActions(new JsonObject()).setModTitleEnabled(true).setModGamesEnabled(true).setModStaticEnabled(true)
+                .setModCounterEnabled(true).save();
+        String title = title(), game = game();
+        // Switched on, but a plain viewer is no moderator: no reply, no new title or game, and no
+        // new command.
+        silent("viewer36", "", "!settitle Taken over", "viewer36 has changed the title");
+        silent("viewer36", "", "!setgame minecraft", "viewer36 has changed the game");
+        assertEquals(title, title());
+        assertEquals(game, game());
+        silent("viewer36", "", "!addcommand !sneak sneaky", "viewer36 added the command");
+        silent("viewer37", "", "!sneak", "sneaky");
+        // Switched off, even a moderator gets nothing; modCommandsSetTitleAndGameAndAddCommandsFromChat
+        // switches them on again for itself.
+        new ModActions(new JsonObject()).setModTitleEnabled(false).setModGamesEnabled(false).setModStaticEnabled(false)
+                .setModCounterEnabled(false).save();
+        silent("mod6", "moderator/1", "!settitle Switched off", "mod6 has changed the title");
+        assertEquals(title, title());
+        silent("mod6", "moderator/1", "!addcounter !nope Nope $(counter)", "mod6 added the counter");
+        silent("viewer37", "", "!nope", "Nope");
+    }
+
+    @Test
     void subscriberIsAnnouncedWithMessageAndSoundOnTheirFirstLineOnly() throws Exception {
         new AnnounceSpecial(AnnounceSpecial.Type.SUB).setEnabled(true).setMessage("Welcome back $(user)!").setSound(wav.toString()).save();
         long size = soundSize();
@@ -881,6 +955,19 @@
     }
 
     @Test
+    void disabledSubscriberAnnouncementNeitherGreetsNorPlaysItsSound() throws Exception {
+        // The message and sound are filled in, so only the enabled flag keeps them back.
+        new AnnounceSpecial(AnnounceSpecial.Type.SUB).setEnabled(false).setMessage("Hello again $(user)!").setSound(wav.toString()).save();
+        long size = soundSize();
+        // sub3 has not chatted before, so this is the line that would be announced.
+        silent("sub3", "subscriber/2", "first words", "Hello again");
+        // A sound played only after pong would slip past this, but one played with the line
+        // shows here.
+        assertEquals(size, soundSize());
+        new AnnounceSpecial(AnnounceSpecial.Type.SUB).save();
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE) // the first one is due a minute after the start
     void timedMessageIsSentByTheBotOnItsTimer() throws Exception {
         // Waits until 90 seconds after the start, and at least one second, e.g. 30 s in it waits
